Closing or failing to open a script can leave the floating controls in a half-torn-down state. If any step of the teardown throws, the remaining steps are skipped: the function stack stays populated and the float views stay on screen. If opening fails partway, the error is swallowed and a half-initialised script is left with no float ball from which the user could stop it. Teardown should run every step even when an earlier one fails. A failed open should be rolled back so that no script counts as open afterwards.

The manager has two lifecycle entry points. `execute` calls `onCreate`, which initialises the heart/permission manager, and then adds a `ScriptControlSmallFlaot` through `SZFloatViewManager`. The whole block sits in one try whose catch only prints the stack trace. `onDestory` clears `mScriptInfo` and then runs three teardown calls in sequence: `PXKJScriptManager.getInstance().onDestory()`, `ScriptFuncPresenter.clearStack()` and `SZFloatViewManager.getInstance().clearFloatView()`. Nothing in `onDestory` is guarded.

Teardown has the first weakness. The three calls are independent cleanups of different subsystems, but they are chained, so an exception from the script manager's own `onDestory` aborts the method before the presenter stack is cleared. It also aborts before the float views are removed. The float views are what the user sees and interacts with. Leaving them on screen after the script has been told to stop is the worst outcome, and it is the last step. Any failure earlier in the chain takes it down too. The exception then escapes to whoever called `onDestory`. That caller has no sensible recovery, because it cannot re-run just the skipped steps.

Startup has the second weakness, and it mirrors the first. The comment on `execute` states that any exception from `onCreate` or from adding the float ball is printed and swallowed. If `onCreate` succeeds and constructing or adding the small float fails, the heart/permission side is initialised but there is no float ball. If `onCreate` itself throws, the float ball is never added. In both cases `mScriptInfo` still holds whatever the caller set before calling `execute`. So `getOnlyId` keeps reporting a script as the current one even though nothing is running, and the user has no control on screen to stop it.

For teardown, I want each step isolated. Every step goes in its own try, and its failure is printed in the same `e.printStackTrace()` style the file already uses in `execute`. Execution then continues to the next step. Clearing `mScriptInfo` stays first and outside any try, because it is a plain field write that cannot fail. The existing comment promises that `getOnlyId` returns null once teardown has started, and that promise remains true. The order of the three calls stays the same: the script manager first, then the presenter stack, then the float views. Only the failure behaviour changes.

I considered one try around all three calls, but that only moves the problem. The exception would no longer escape, yet the later steps would still be skipped. A small private helper that takes a task object is another option. It adds an anonymous-class interface just to wrap three one-line calls, and the file nowhere uses that style. Three explicit try blocks read plainly and match the surrounding code.

For startup, the catch in `execute` should roll back what it may have done, and the natural rollback is `onDestory` itself. It clears the script info, stops the script manager and removes whatever float views exist. After the teardown change it no longer throws on ordinary exceptions, so calling it from inside the catch cannot turn into a second unhandled failure. I keep the `printStackTrace` before the rollback so the original cause is still the first thing logged. Whether `PXKJScriptManager.onDestory` is harmless when the script never really started still has to be checked. It is probably written to tolerate that, since the teardown path is already invoked from user-driven closes. If it is not harmless, the new isolation means a throw there still lets the float views be cleared.

Callers will notice two differences. First, `onDestory` no longer propagates exceptions from its three steps; they are printed instead. Second, a failed `execute` now leaves `getScriptInfo` and `getOnlyId` returning null, where before they kept the value set ahead of the call. Both differences are what the task asks for. The comment above `execute` currently says the caller never sees a failure, and that stays true. I will extend it to say the half-finished start is undone, so the comment does not describe only half of the behaviour. `gameInfo` is not touched by either path, so `getTopId`, which the run-permission model reads for its request, behaves exactly as before.

Take an example where a caller sets a script info whose `OnlyId` is "a1", and `onCreate` throws a `RuntimeException`. Today the trace is printed, no float ball exists, and `getOnlyId()` still returns "a1". With the new lines the trace is printed and `onDestory` runs. `getOnlyId()` then returns null, and `clearFloatView` has been called, so no stray views remain from an earlier session.

Second example: the script manager's `onDestory` throws during a normal close. Today `clearStack` and `clearFloatView` never run, and the exception reaches the caller of `onDestory`. With the new lines that exception is printed, then the presenter stack is cleared and the float views are removed, and the method returns normally.

Only errors, as opposed to exceptions, still escape, because the file catches `Exception` everywhere and I keep to that. Recursion is not a concern. `onDestory` does not call `execute`, and the rollback in the catch runs once per failed start. If `execute` is called again after a rolled-back failure, it starts from a clean state, so the retry path improves as well.

A test should stub `PXKJScriptManager.onDestory` to throw and assert that both `clearStack` and `clearFloatView` still run and that `onDestory` returns without throwing. A second test should make `onCreate` throw after `setScriptInfo` and assert that `getOnlyId()` is null and the float views are cleared afterwards. A third should confirm that a successful `execute` keeps the script info intact and does not trigger the rollback.

@@ -59,14 +59,20 @@
 	public void execute(Context context)
 	{
 		// onCreate runs before the float ball is added; any exception from either is printed and
-		// swallowed, so the caller never sees a failure.
+		// swallowed, so the caller never sees a failure. A half-finished start is undone through
+		// onDestory, so no script counts as open and no float view is left behind.
 		try
 		{
 			onCreate();
 			// 初始添加小球
 			SZFloatViewManager.getInstance().addFloatView(new ScriptControlSmallFlaot(context));
 			
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// Without the float ball the user has no way to stop the script, so roll it back.
+			onDestory();
+		}
 	}
 
 	public void onCreate()
@@ -78,9 +84,20 @@
 	{
 	    // Cleared first, so getOnlyId returns null once teardown has started.
 	    mScriptInfo = null;
-	    PXKJScriptManager.getInstance().onDestory();
-		ScriptFuncPresenter.clearStack();
-		SZFloatViewManager.getInstance().clearFloatView();
+		// Each step runs on its own: a failure is printed and the remaining steps still run,
+		// so the float views are cleared even when an earlier step throws.
+		try
+		{
+			PXKJScriptManager.getInstance().onDestory();
+		} catch (Exception e) { e.printStackTrace(); }
+		try
+		{
+			ScriptFuncPresenter.clearStack();
+		} catch (Exception e) { e.printStackTrace(); }
+		try
+		{
+			SZFloatViewManager.getInstance().clearFloatView();
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 
 	private CurrOpenAppManager()
